When one entry in a dress's "items" array is not a readable integer, the whole list of item ids is discarded, so an anchor or duet deputy loses every item. Readable ids should be kept in order; a list with no readable id should still count as absent.

In initSelf, the whole "items" array is converted inside a single runCatching. The IntArray initialiser calls getInt for each index, and the first entry it cannot read throws. That failure belongs to the entire conversion, so getOrNull turns it into null and the ids that were fine disappear too. Nothing signals the loss, because assertSelfNonNull only checks _gender. Callers such as AnchorInformationResponseEntity and MicSingerChangedMessage rely on that check, so they accept the object as valid even though its items are gone.

The cause is the scope of the error handling, so I want to catch the failure per entry instead of per array. Substituting a default such as 0 through optInt would keep the length, but it would invent an item id that the server never sent, and later code could not tell it from a real one. Skipping the entry is more honest. I put the loop in a small private function beside assertSelfNonNull, so initSelf stays a plain list of field assignments. It uses no instance state, so calling it while a constructor runs initSelf is safe.

With "items" as [101, null, 205], getInt throws at index 1 and items is null today; afterwards it holds 101 and 205. With ["x"], items is null today and stays null, because an empty result is mapped to null. The same rule covers an empty array, and a missing array returns null straight away. Entries that getInt already accepts, including numeric strings such as "7", keep their current values because the same call reads them.

Skipping shortens the array, so later ids move forward by one position. That is harmless if items is a plain set of ids, as it probably is, but I should check that no reader treats an index as a fixed slot. Tests should pin down the mixed array with its order preserved, the array with only unreadable entries, the empty and missing arrays, and a fully valid array that comes out unchanged. The comment above the assignment describes the all-or-nothing rule, so it has to change as well.

@@ -37,13 +37,8 @@
         if (jsonObject != null) {
             _gender = parseInt(jsonObject.opt("gender"))
 
-            // A missing or empty array, or one with any entry that getInt cannot read as an
-            // integer, leaves items null because runCatching swallows the exception.
-            items = jsonObject.optJSONArray("items")?.takeIf { it.length() > 0 }?.let {
-                kotlin.runCatching {
-                    IntArray(it.length()) { i -> it.getInt(i) }
-                }
-            }?.getOrNull()
+            // A missing or empty array, or one without any readable entry, leaves items null.
+            items = parseItems(jsonObject.optJSONArray("items"))
 
             // Kept only when every field of the nested object came out non-null, so an absent or
             // partial "effects" object yields null.
@@ -61,6 +56,19 @@
     override fun assertSelfNonNull(): Boolean {
         // Only gender decides validity, and items and both effects may all be null.
         return _gender != null
+    }
+
+    /**
+     * Keeps the order of the ids and skips only the entries that getInt cannot read as an integer.
+     */
+    private fun parseItems(jsonArray: JSONArray?): IntArray? {
+        if (jsonArray == null) {
+            return null
+        }
+        val ids = (0 until jsonArray.length()).mapNotNull { i ->
+            kotlin.runCatching { jsonArray.getInt(i) }.getOrNull()
+        }
+        return if (ids.isEmpty()) null else ids.toIntArray()
     }
 
     fun toJsonObject(): JSONObject {
